The home-screen bridge tests can pass even when the bridge misbehaves. The pay test never checks that each call starts exactly one activity. It also does not check any field of the second request other than extData. The tel test never confirms that the second call actually shows a dialog, so its final dismissal check can pass without the dial button closing anything. All three gaps should be closed.

In the pay test, the first call's decoded `req` is checked field by field. The test then moves straight to a second `pay` call without asserting that the first call started nothing beyond the one intent. That second call reads `nextStarted()` again. If the first call had launched twice, the second half would decode the duplicate, and the only visible failure would be a confusing mismatch on extData. The second request is decoded into the same `req` object, and only `extData` is compared. A bridge that kept stale values, or dropped partnerid, prepayid, noncestr, timestamp or sign on the second call, would pass. Whether `PayReq.fromBundle` overwrites every field or only the ones present is up to the SDK. Reusing the object makes the test depend on that detail.

In the tel test, the second `tel` call takes `getLatestAlertDialog()` and clicks dial straight away. If that second call showed no dialog, the variable would probably still refer to the first dialog, which the close button has already hidden. The dial click could still start ACTION_CALL, and the closing `assertFalse(dialog.isShowing())` would hold trivially. The behaviour the comment promises, that dial dismisses the dialog, would go unverified.

For pay, I check the first call with `assertNull(nextStarted())` right after its field checks. I decode the second intent into a fresh `PayReq` and first assert that the intent is non-null and targets `FakeWeChat.PAY_ENTRY`. Then I compare every field against the second JSON: appId "wxapp", partnerId "1", prepayId "2", nonceStr "3", timeStamp "4", packageValue "Sign=WXPay", sign "5", and extData the fixed default text. A final `assertNull(nextStarted())` ends that part of the method. I considered only clearing `req` before the second decode, but a new object is plainer and leaves no doubt about where each value came from.

For tel, before clicking dial I assert that the latest dialog is showing and that its phone text reads "4008123123". That makes the later `assertFalse(dialog.isShowing())` mean something. I assert `call` is non-null so a missing launch reports as an assertion rather than a NullPointerException. I end with `assertNull(nextStarted())` so the dial button starts only the one call. I don't assert that the second dialog is a different object from the first. Showing again is what matters, and identity could change with the implementation.

Take the second pay JSON as an example. Today, a bridge that sent partnerid "1900000109" for it would still pass, because only extData "示例商店购买" is compared. With the new checks it fails on partnerId. For tel, a bridge whose second call showed nothing would pass today, because the closed dialog is not showing. Now it fails at `assertTrue(dialog.isShowing())` before dial is clicked. No existing check is loosened. The statically imported Assert methods already cover `assertNotNull` and `assertNull`, so no import changes.

@@ -73,12 +73,28 @@
 		assertEquals("Sign=WXPay", req.packageValue);
 		assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
 		assertEquals("order 42", req.extData);
+		// One pay call starts exactly one activity.
+		assertNull(nextStarted());
 
 		m_android.pay("{\"appid\":\"wxapp\",\"partnerid\":\"1\",\"prepayid\":\"2\",\"noncestr\":\"3\",\"timestamp\":\"4\","
 				+ "\"package\":\"Sign=WXPay\",\"sign\":\"5\"}");
-		req.fromBundle(nextStarted().getExtras());
+		Intent again = nextStarted();
+		assertNotNull(again);
+		assertEquals(FakeWeChat.PAY_ENTRY, again.getComponent().getClassName());
+		// A fresh PayReq, so nothing decoded from the first request can stand in for a field of the
+		// second one.
+		PayReq second = new PayReq();
+		second.fromBundle(again.getExtras());
+		assertEquals("wxapp", second.appId);
+		assertEquals("1", second.partnerId);
+		assertEquals("2", second.prepayId);
+		assertEquals("3", second.nonceStr);
+		assertEquals("4", second.timeStamp);
+		assertEquals("Sign=WXPay", second.packageValue);
+		assertEquals("5", second.sign);
 		// When the JSON has no extData, the request carries a fixed default text instead.
-		assertEquals("示例商店购买", req.extData);
+		assertEquals("示例商店购买", second.extData);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -105,10 +121,16 @@
 
 		m_android.tel("4008123123");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second dialog must be showing before dial, or the dismissal check below would pass
+		// on the dialog that close already hid.
+		assertTrue(dialog.isShowing());
+		assertEquals("4008123123", ((TextView) dialog.findViewById(R.id.ut_tv_phone)).getText().toString());
 		dialog.findViewById(R.id.ut_btn_dialog_dial).performClick();
 		Intent call = nextStarted();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008123123", call.getDataString());
 		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
 	}
 }
